The helper tests check each helper with a single input, so some behaviour they rely on is never pinned down. Nothing shows that appendBoth grows the caller's builder, or that sumLength counts a real string by its length. Nothing covers a missing name in registerMapEntry, re-registering a key, a list with no layout manager, paths with trailing slashes or query strings, or a device that comes back online. Each helper should get a few more cases, so that a later change to any of these behaviours fails a test instead of passing quietly.

Today each test checks one input per helper. `stringHelpersJoinInTheOrderGiven` calls `sumLength` only with a null and notes that null counts as 4, the length of "null". From that I take the helper to be string length plus the number. A plain string is never checked. `appendBoth` is checked only through its return value, "abc". Whether the builder passed in is the one that grows is not asserted anywhere. Callers that keep using the builder afterwards would depend on that.

`registerMapEntry` is tested for a null provider. The NPE there carries the provider message and nothing reaches the map. The first argument also has its own message, "name is null", which suggests a matching null check on the name, but no case calls it with a null name. Nothing shows what happens when "key" is registered a second time. The helper stores into a `LinkedHashMap`, so the later provider should replace the earlier one under the same key. A test should say so, because a switch to something like putIfAbsent would change which provider wins.

`appendViewInfo` is checked only with a `LinearLayoutManager` set. The existing assert builds its expectation by concatenating `layout` into the text. A list without a layout manager should then show "layout:null", just as the unset adapter already shows "adapter:null". I want a separate test that builds a bare `RecyclerView` and checks the label prefix and that null segment. It also checks that the order adapter, layout, context still holds in that case.

`fileName` has two cases: a full URL and a plain name. The comment states the rule: keep everything after the last slash, and a string without a slash comes back whole. Three cases follow directly from that rule and are worth pinning. A deep relative path "a/b/c.txt" gives "c.txt". A URL with a query, "http://host/dripart/bg/d2.zip?v=3", gives "d2.zip?v=3", since the query holds no slash and is not stripped. A string ending in a slash, "http://host/dripart/bg/", gives the empty string. That last case matters most. A caller that saves a download under this name would get an empty file name. The test makes that outcome explicit rather than leaving it to chance.

For `hasInternet`, the test switches online and then offline. It never switches back. If the helper or `Host` held on to the offline answer, going back online would still read false. The present asserts cannot catch that, because the true case comes first. I add a final `Host.setOnline(true)` and assert true again, so the check reads the current network each time.

I could fold all of this into one big test per helper with loops over input tables. But each existing test is short and carries a comment explaining its expectation, and the file has no tables. So I keep to plain asserts inside the existing tests. The view case is different: it needs its own list and setup, so it gets a new test method. That keeps a failure message pointing at one behaviour.

Some examples with their values. `StringUtils.sumLength("ab", 5)` should be 2 + 5 = 7, the same total as the null case but reached through a real length. After `appendBoth(builder, "b", "c")` on a builder that holds "a", `builder.toString()` should be "abc" as well as the return value. For the map, registering `replacement` under "key" after `stored` should leave `map.get("key")` equal to `replacement`, with the map size still 1. For a null name, the NPE message should be "name is null" and "nameless" should not appear in the map.

Edge cases: the null-name call passes a non-null `checked` provider. That way the only thing that can fail is the name check, and the message tells me which check fired. For the trailing slash I assert the exact empty string. A looser "does not contain a slash" would also accept a wrong result.

All new asserts use methods the file already imports: `assertEquals`, `assertFalse`, `assertSame`, `assertThrows`, `assertTrue`. They also use `Host.context()` and `Host.setOnline`, which the tests already call in the same way. So no import changes are needed, and no existing check is loosened or dropped.

@@ -31,8 +31,12 @@
     public void stringHelpersJoinInTheOrderGiven() {
         // A null counts as 4, the length of "null", so sumLength gives 4 + 3 = 7.
         assertEquals(4 + 3, StringUtils.sumLength(null, 3));
+        // A real string counts by its own length.
+        assertEquals(2 + 5, StringUtils.sumLength("ab", 5));
         StringBuilder builder = new StringBuilder("a");
         assertEquals("abc", StringUtils.appendBoth(builder, "b", "c"));
+        // The builder passed in is the one that grows.
+        assertEquals("abc", builder.toString());
         assertEquals("x1y2", StringUtils.concatMixed(1, "x", 1, "y", 2));
         assertEquals("String-String!", StringUtils.appendSimpleNames(String.class, new StringBuilder(), "-", "!"));
     }
@@ -52,6 +56,18 @@
                 StringUtils.registerMapEntry("name", "name is null", null, "provider is null", map, "other", stored));
         assertEquals("provider is null", missing.getMessage());
         assertFalse(map.containsKey("other"));
+
+        // A missing name fails with the name message and also leaves the map untouched.
+        NullPointerException nameless = assertThrows(NullPointerException.class, () ->
+                StringUtils.registerMapEntry(null, "name is null", checked, "provider is null", map, "nameless", stored));
+        assertEquals("name is null", nameless.getMessage());
+        assertFalse(map.containsKey("nameless"));
+
+        // Registering the same key again replaces the earlier provider.
+        AdsProvider replacement = new AdsProvider() { };
+        StringUtils.registerMapEntry("name", "name is null", checked, "provider is null", map, "key", replacement);
+        assertSame(replacement, map.get("key"));
+        assertEquals(1, map.size());
     }
 
     @Test
@@ -69,10 +85,27 @@
     }
 
     @Test
+    public void viewInfoReportsAMissingLayoutAsNull() {
+        RecyclerView list = new RecyclerView(Host.context());
+
+        // Without a layout manager the layout shows as null, keeping the same order.
+        String info = StringUtils.appendViewInfo(list, new StringBuilder("bare:"));
+
+        assertTrue(info.startsWith("bare: "));
+        assertTrue(info.contains(", adapter:null, layout:null, context:"));
+    }
+
+    @Test
     public void fileNameIsTheLastPathSegment() {
         // Keeps everything after the last slash; a string without a slash comes back whole.
         assertEquals("d1.zip", DripApplication.fileName("http://host/dripart/bg/d1.zip"));
         assertEquals("plain.png", DripApplication.fileName("plain.png"));
+        // Relative paths follow the same rule.
+        assertEquals("c.txt", DripApplication.fileName("a/b/c.txt"));
+        // A query holds no slash, so it stays part of the name.
+        assertEquals("d2.zip?v=3", DripApplication.fileName("http://host/dripart/bg/d2.zip?v=3"));
+        // A trailing slash leaves nothing after it.
+        assertEquals("", DripApplication.fileName("http://host/dripart/bg/"));
     }
 
     @Test
@@ -83,5 +116,8 @@
         // Offline means no active network, so hasInternet is false; online needs the validated
         // capability that Host adds.
         assertFalse(DripApplication.hasInternet(Host.context()));
+        // Coming back online is seen again; the answer follows the current network.
+        Host.setOnline(true);
+        assertTrue(DripApplication.hasInternet(Host.context()));
     }
 }
